A container can only gain children: once a component is added there is no way to take it out again, short of rebuilding the whole container. Screens that open and close panels, or lists that drop entries, need to remove one child or empty the container. The container's size should then shrink to fit what remains, the same way it grows when a child is added.

Today `addComponent` appends to `components`, sets the child's `parent` back-reference and sets `dirty`. The next `update` then calls `pack`, which reruns `internalPack` from this container up through every ancestor. Nothing ever takes an entry out of `components`. The list is private and `getSize` only gives the measured box, so a caller has no way to drop a child. The header comment also describes the lazy repack purely in terms of additions.

I want two operations. `removeComponent` takes out a single child and returns whether it was actually present, like `ArrayList.remove`. `clearComponents` empties the container in one go. Both should reuse the existing `dirty` flag instead of calling `pack` directly, for two reasons. Several removals in a row then cost one repack at the next update. And it mirrors exactly what `addComponent` already does, so add and remove behave the same from the caller's point of view. A caller that wants the new size at once can still call `pack()` itself, as the tests already do after adding.

The `parent` link needs care. `addComponent` sets it, so removal should clear it. Otherwise a detached child would still push its `pack` calls up into a container it no longer belongs to. I only null it when it still points at this container, so a component that has already been re-added elsewhere keeps its new parent. `removeComponent` also leaves `dirty` alone when the component was not a child, because nothing changed. `clearComponents` marks dirty unconditionally. Even on an empty container that only costs a cheap repack that yields 0x0 again.

Take a container whose only child sits at (10,20) sized 30x40. `internalPack` makes it 40x60. Today that size can never go back down. With removal, `removeComponent(child)` returns true and sets the child's parent to null. After the next update, `internalPack` resets the size to 0,0, finds no children and leaves the container at 0x0. The ancestors are repacked too, through the existing loop in `pack`. If the container also had a second child at (0,0) sized 5x5, the result would be 5x5 instead. Calling `removeComponent` again with the same child returns false and schedules nothing.

One limitation remains. `update`, `render` and `handleMouseEvent` iterate `components` with for-each loops. A child that removes itself from inside its own mouse handler would therefore probably trigger a ConcurrentModificationException. I am not changing the iteration here; removal is meant to happen outside those passes. A test should pin down several things: the return value for present and absent children, the cleared `parent`, and the size shrinking after `pack()`. It should also check that a removed child no longer receives mouse events.

@@ -1,7 +1,7 @@
 /*
  * Holds child components, drawing each translated to its position and, if it asks, clipped to its
  * size. Its own size is the bounding box of its children. pack recomputes it on the next update
- * after a child is added and carries the change up the parent chain. Mouse events go to children
+ * after a child is added or removed and carries the change up the parent chain. Mouse events go to children
  * in insertion order until one consumes them.
  */
 package game.ui;
@@ -40,6 +40,32 @@
         components.add(component);
         component.parent = this;
         // Size is recomputed lazily at the next update rather than here.
+        dirty = true;
+    }
+
+    /**
+     * Removes a child. Returns false if it was not a child of this container. The size shrinks
+     * at the next update, like it grows after addComponent.
+     */
+    public boolean removeComponent(UIComponent component) {
+        if (!components.remove(component))
+            return false;
+
+        if (component.parent == this)
+            component.parent = null;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Removes every child. The container packs down to nothing at the next update.
+     */
+    public void clearComponents() {
+        for (UIComponent component : components) {
+            if (component.parent == this)
+                component.parent = null;
+        }
+        components.clear();
         dirty = true;
     }
 
